When the rules sheet compares two apartments, both sets of rules are always laid out in full, one after the other. If the first apartment has long rules, the reader has to scroll past all of them to reach the second, and there is no way to put one side away. Let people tap an apartment's header to fold that apartment's rules and tap again to bring them back, with a visible hint that a side is folded. The choice should survive rotation. A side without rules, and the sheet for a single apartment, should behave as they do now.

In the two-apartment case this sheet shows both headers and binds each to its side's details, and each apartment's rules fill their own list. After that the headers are only labels here: this code makes them visible and binds them, and nothing in these lines reacts to a tap. Both lists therefore stay open for as long as the sheet is up.

That is awkward because the reason to open the sheet with two apartments is to compare them. Rules are free text and can run long, so the second header can start well below the first screenful. The reader then scrolls back and forth and has to keep one side in mind. Folding a side that has already been read brings the other one up.

The header is the natural place for the gesture. It already names the apartment and already appears only in this mode, so the sheet for one apartment gains no stray control. A separate fold button would need a layout change and a new string, and I want to avoid both. Emptying the adapter on tap is another option, but then I would have to hold the rules elsewhere to refill it, whereas hiding the list leaves its content where it is.

So a small helper takes a header, its list, a starting state and a callback. It applies the starting state, then installs a click listener on the header that works out the next state from whether the list is currently visible. I use the platform `visibility` property with `View.GONE` rather than `View.INVISIBLE`, because an invisible list would still occupy its height and the second apartment would not move up at all.

A folded side also needs some sign that it is folded, otherwise a header with nothing beneath it looks like an apartment without rules. I dim the header to half opacity while its list is hidden and return it to full opacity when the list comes back. It is a modest cue, but it needs no new drawable and no text to translate. An arrow would be clearer, though it belongs inside the header view's own layout, which is a larger job.

Rotation is where a plain click listener falls short. The fragment is normally recreated along with its activity, and a view's visibility is not part of what the framework saves for it, so a folded list would quietly open again. I keep one boolean per side in the fragment, write both in `onSaveInstanceState` and read them back in `onCreate`. That method currently calls super and sets the style, so it is early enough for the values to be ready before any view is set up. On a first opening the bundle is null and both flags keep their default of false.

Take a sheet with two apartments that both have rules, and tap the first header. Under the present lines the tap does nothing in this fragment and both lists remain `View.VISIBLE`. Under the new lines the first list becomes `View.GONE`, the first header's alpha becomes 0.5, and `isFirstCollapsed` becomes true, while the second list and header are untouched. If the device then rotates, the bundle carries true for the first side and false for the second, and the new view starts with exactly that arrangement. One more tap finds the list hidden, so it returns to `View.VISIBLE`, the alpha goes back to 1 and the flag to false.

Now take a pair in which only the second apartment has rules. The first header must not become tappable, since folding an empty list would dim the header and change nothing else, which would be misleading. I install the behaviour only when that side's `rules` is not null. The first header is then shown and bound as today, with no listener from this code and full opacity, while the second header folds normally. Its flag can never become true, so nothing odd is saved for it either.

The listener goes on after `bind` has run for both headers. If `bind` happens to set a click listener of its own, mine replaces it, and whatever it did would be lost. I have to check the header view for that before relying on this; judging by its use here as a plain caption, it probably sets none. It is also worth checking that no child inside the header consumes the touch first.

The layout deserves a look as well. For the second apartment to move up, its header has to be positioned below the first list in a way that collapses when that list is gone. A vertical linear layout or a chain of constraints does that, and the layout is probably one of the two. The sheet itself may also become shorter when both sides are folded, which I think is right for a bottom sheet.

Nothing about how the fragment is used from outside has to change. `ClickDispatcher5` casts its target to `ApartmentRulesFragment`, and the class keeps its name and its existing members, so that cast keeps working. The flags, the helpers and the state keys are all private. The description at the top of the file speaks of the headers as merely shown and bound, so I extend it to mention folding and the saved state.

A test should launch the fragment with two apartments that both have rules, click the first header, and assert that only the first list is gone and only the first header is dimmed. It should then recreate the fragment and assert the same, and click again to see the list return. A second case with null rules on one side should assert that clicking that header alters neither its opacity nor its list. A third should open the sheet for one apartment and check that the rules are visible, because the folding code must never run there.

@@ -2,9 +2,10 @@
  * Shows apartment rules in a transparent bottom-sheet modal, for either one apartment or a pair of
  * apartments. The nav args decide which: with no switch item only the plain rules go into the
  * first list; with one, each apartment's rules fill its own list and both apartment header views
- * are shown and bound. The binding is set in onCreateView and then read by onViewCreated and by
- * the header holder, which hands the base modal its toolbar, close button, divider and scroll
- * view.
+ * are shown and bound. Tapping a header then folds or unfolds that apartment's list, and the folded
+ * state is kept in the saved instance state. The binding is set in onCreateView and then read by
+ * onViewCreated and by the header holder, which hands the base modal its toolbar, close button,
+ * divider and scroll view.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
@@ -36,6 +37,14 @@
 
 class ApartmentRulesFragment : ScrollAwareModal() {
 
+    private companion object {
+        const val STATE_FIRST_COLLAPSED = "first_rules_collapsed"
+        const val STATE_LAST_COLLAPSED = "last_rules_collapsed"
+
+        const val EXPANDED_HEADER_ALPHA = 1f
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
     /**
      * No view models are returned, so the base modal has nothing to observe for this screen.
      */
@@ -44,12 +53,27 @@
     }
 
     private lateinit var binding: FragmentRulesList2023Binding
+
+    // Whether each apartment's rules are folded. Only switch mode ever sets these to true.
+    private var isFirstCollapsed = false
+    private var isLastCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the transparent
         // bottom-sheet theme applies to it.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+
+        savedInstanceState?.let {
+            isFirstCollapsed = it.getBoolean(STATE_FIRST_COLLAPSED)
+            isLastCollapsed = it.getBoolean(STATE_LAST_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_COLLAPSED, isFirstCollapsed)
+        outState.putBoolean(STATE_LAST_COLLAPSED, isLastCollapsed)
     }
 
     override fun isSpaceFragment(): Boolean {
@@ -120,7 +144,40 @@
             binding.apart2.setVisible(true)
             binding.apart.bind(it.firstApartmentDetails())
             binding.apart2.bind(it.lastApartmentDetails())
-        }
+
+            // A side without rules has nothing to fold, so its header stays a plain caption.
+            if (it.firstApartmentDetails().rules != null) {
+                setUpCollapsing(binding.apart, binding.list, isFirstCollapsed) { collapsed ->
+                    isFirstCollapsed = collapsed
+                }
+            }
+            if (it.lastApartmentDetails().rules != null) {
+                setUpCollapsing(binding.apart2, binding.list2, isLastCollapsed) { collapsed ->
+                    isLastCollapsed = collapsed
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the starting state to one apartment's list and lets a tap on its header toggle it.
+     * Every change is reported through onChanged so that it can be saved.
+     */
+    private fun setUpCollapsing(
+        header: View, list: View, initiallyCollapsed: Boolean, onChanged: (Boolean) -> Unit
+    ) {
+        applyCollapsed(header, list, initiallyCollapsed)
+        header.setOnClickListener {
+            val collapsed = list.visibility == View.VISIBLE
+            applyCollapsed(header, list, collapsed)
+            onChanged(collapsed)
+        }
+    }
+
+    private fun applyCollapsed(header: View, list: View, collapsed: Boolean) {
+        // GONE rather than INVISIBLE, so that a folded list gives up its space.
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
     }
 
     /**
